The listener the player adapter tests record with turns the params of every stop and error into text while the adapter is still firing, and the error check then splits, sorts and rejoins that text to read two values. That is wasted work on the path every fire call takes, and it discourages driving the adapters for long. Recording should cost next to nothing per event, with params checked as real values. The tests should also cover long runs: many buffer and pause cycles, many stopped views, and ad break calls repeated many times. No existing check may get weaker.

The hot path here is the recorder. Every event an adapter lets through lands in one of its callbacks, synchronously as far as I can tell, so whatever a callback does is paid for once per event. Most of them append a constant name to events, which is about as cheap as it gets. The exceptions are onStop and onError, which append "stop $params" and "error $params".

Those two templates do more than they appear to. Each one walks the HashMap, prints every key and value into a string, then builds a second string with the name in front. The result is kept for the whole test even where nobody reads the params. A stop that carries pauseDuration with the value 0 is stored as the text "stop {pauseDuration=0}", and the map itself is gone.

The cost comes back on the reading side. The error assertion takes that text, strips the "error " prefix and the braces, splits on the comma, sorts, reverses and joins again, only because map print order is not fixed. So the map is flattened and then half rebuilt in order to compare two entries. The lifecycle test pays in a smaller way: it has to cut the last entry off with dropLast because that entry has its params glued to its name.

The round trip is also fragile. With the message "decoder failed" the params print as two entries and come out as errorMsg first, errorCode second, which matches. With a message such as "decoder failed, retry", splitting on the comma gives four pieces instead of two, and sorting scatters them, so the compared text no longer reads like the params at all. That is not a failure today, but it shows that text is the wrong form to keep.

I therefore let events hold nothing but constant names and put the params of stops and errors into two lists of their own, stopParams and errorParams. For the stop above, events gets "stop" and stopParams gets a map with pauseDuration mapped to 0. For the error, events gets "error" and errorParams gets a map in which errorCode and errorMsg both hold "decoder failed". No text is built in either callback.

An obvious alternative is a small event class with a name and a params field, in a single list. I decide against it because it would allocate an object for every pause, resume and buffer event, where today only a constant is appended. That would make the common callbacks dearer in order to make the rare ones cheaper. Two side lists leave the common callbacks exactly as they are.

Storing the map reference without copying would be cheaper still, but it is not safe. The present text is a snapshot taken at the moment of the call, and an adapter may well go on using or filling the map after the listener returns. So each callback takes a copy with toMap, which keeps the snapshot property. For maps of one or two entries, that copy is small and involves no formatting.

No existing check may lose strength in the move. The lifecycle test currently compares eight names and then requires the last entry to start with "stop {pauseDuration=". With bare names I can compare all nine in one go, ending in "stop", so both the single stop and its position are pinned. The old prefix also implies that pauseDuration is the first key printed. Since toMap keeps the iteration order, asking for the first key of the only stop map preserves that precisely.

For the error, the comparison becomes plain map equality with the two expected entries. Equality ignores order, so the sorting and its explanation go away, and an extra or missing param still fails. The order of the last two events, error and then stop, is checked on the names. The old code checked that through an index from the end and a startsWith, and the new form states it directly.

With a cheap recorder, longer runs are reasonable, and they are the case the current tests leave out: the lifecycle test goes through one buffer and two pauses. I add a view that goes through 200 cycles of a 200 ms buffer and a 300 ms pause, and compare the whole list, which is 802 names including the start and the join. These are the same calls and durations the lifecycle test already makes without a session, so I expect every one to pass through. I still have to confirm that nothing in the adapters limits repeated cycles.

The stop path needs a run of its own, since that is where the formatting happened. Repeating a stop on one adapter would not help, because the second is dropped. Instead each round takes a fresh adapter from content(), starts, joins, pauses and stops it. All rounds share the recorder, so the list must hold 200 times the same four names, and stopParams must hold 200 maps, each with pauseDuration. I leave the duration's value alone, because how it is computed is the adapter's business and I have not established it here.

The ad break calls are the other place where repetition matters, since each accepted call adds a request to the session. The long run there fires the break start 200 times and expects a single /adBreakStart, then the break stop 200 times and expects a single /adBreakStop after it. The last request must still be numbered 1, which shows that ignored starts do not use up break numbers. I set up the session with a started and joined content adapter, so the break begins in an ordinary playing state.

A count of 200 is a compromise. It is large enough that anything dropped or doubled only now and then has a good chance of showing, and small enough that creating that many adapters should stay harmless. The clock is moved by hand, so the simulated minutes of buffering and pausing cost no waiting. I keep the count in one named value, so all three runs agree and it can be changed in one place.

I make no claim about how much time this saves: with the handful of stops and errors in the present checks the gain is small, and it grows only with the number of events. I deliberately add no timing assertion, since wall-clock limits in unit tests tend to be flaky. What the tests should pin down is the content: complete order over a long run, one params copy per stop, and no extra requests from repeated break calls. The header comment also gains a sentence on the long runs, so that it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * which calls reach listeners in each state (started, joined, paused, buffering, stopped), and how
  * an AdSession drops short pauses and turns an error into a stop. They also check how ad breaks
  * set the content's visible flag, build request parameters and reset the session after a
- * post-roll.
+ * post-roll. Long runs repeat the same calls many times, to check that no event is lost and no
+ * request is sent twice.
  */
 package playeradapter
 
@@ -43,16 +44,29 @@
      * A bare player object with none of its members overridden.
      */
     private val player = object : ExoPlayer {}
+    /**
+     * How many times the long-run tests repeat their calls.
+     */
+    private val longRun = 200
     private val events = mutableListOf<String>()
-    /**
-     * Keeps event names in arrival order. Stop and error entries also hold their params so tests
-     * can check them.
+    private val stopParams = mutableListOf<Map<String, String>>()
+    private val errorParams = mutableListOf<Map<String, String>>()
+    /**
+     * Keeps event names in arrival order. It runs once per event, so it only appends constants and
+     * builds no text. Stops and errors also leave a copy of their params in stopParams and
+     * errorParams, as the adapter may go on using the map it passed.
      */
     private val recorder = object : EventListener2 {
         override fun onStart(params: HashMap<String, String>) { events += "start" }
         override fun onJoin(params: HashMap<String, String>) { events += "join" }
-        override fun onStop(params: HashMap<String, String>) { events += "stop $params" }
-        override fun onError(params: HashMap<String, String>) { events += "error $params" }
+        override fun onStop(params: HashMap<String, String>) {
+            events += "stop"
+            stopParams += params.toMap()
+        }
+        override fun onError(params: HashMap<String, String>) {
+            events += "error"
+            errorParams += params.toMap()
+        }
         override fun onPause(params: Map<String, String>) { events += "pause" }
         override fun onResume(params: Map<String, String>) { events += "resume" }
         override fun onBufferBegin() { events += "bufferBegin" }
@@ -88,14 +102,52 @@
         adapter.fireStopWithoutParams()
         adapter.fireStopWithoutParams() // already stopped
         // The expected order: the early join and pause are dropped, start goes through twice, and
-        // the repeated join and the second stop are dropped. dropLast removes the single stop
-        // entry, which is checked on its own because its params vary.
-        assertEquals("start,start,join,bufferBegin,bufferEnd,pause,resume,pause", events.dropLast(1).joinToString(","))
+        // the repeated join and the second stop are dropped, so a single stop ends the list.
+        assertEquals(
+            listOf("start", "start", "join", "bufferBegin", "bufferEnd", "pause", "resume", "pause", "stop"),
+            events
+        )
         // The stop carries a pauseDuration, because the adapter was paused when it stopped.
-        assertTrue(events.last().startsWith("stop {pauseDuration="))
+        assertEquals("pauseDuration", stopParams.single().keys.first())
         assertFalse(adapter.flags.started)
         // After the stop, the join stopwatch reads -1.
         assertEquals(-1L, (adapter.timers.joinTimer as Stopwatch).elapsed(false))
+    }
+
+    @Test
+    fun longRunOfBuffersAndPausesKeepsEveryEvent() {
+        val adapter = content()
+        adapter.fireStartWithoutParams()
+        adapter.fireJoinWithoutParams()
+        repeat(longRun) {
+            adapter.fireBufferBegin()
+            advance(200)
+            adapter.fireBufferEnd()
+            adapter.firePause()
+            advance(300)
+            adapter.fireResume()
+        }
+        // Every cycle arrives whole and in order, however many came before it.
+        val cycle = listOf("bufferBegin", "bufferEnd", "pause", "resume")
+        assertEquals(listOf("start", "join") + List(longRun) { cycle }.flatten(), events)
+    }
+
+    @Test
+    fun longRunOfStoppedViewsKeepsParamsOfEachStop() {
+        repeat(longRun) {
+            // A fresh adapter each time, because a stopped one drops further stops.
+            val adapter = content()
+            adapter.fireStartWithoutParams()
+            adapter.fireJoinWithoutParams()
+            adapter.firePause()
+            advance(10)
+            adapter.fireStopWithoutParams()
+        }
+        val view = listOf("start", "join", "pause", "stop")
+        assertEquals(List(longRun) { view }.flatten(), events)
+        // Each view was paused when it stopped, so each stop has its own pauseDuration.
+        assertEquals(longRun, stopParams.size)
+        assertTrue(stopParams.all { "pauseDuration" in it })
     }
 
     @Test
@@ -117,12 +169,9 @@
         assertEquals(80L, (adapter.timers.pauseTimer as Stopwatch).elapsed(false))
         // The error code is null, so the message also fills errorCode.
         adapter.reportErrorAndStop(null, "decoder failed")
-        // Map print order is not fixed, so the params are sorted and then reversed. "errorCode"
-        // sorts before "errorMsg", so after reversing errorMsg comes first.
-        assertEquals("error {errorMsg=decoder failed, errorCode=decoder failed}", events[events.size - 2].let {
-            "error " + it.removePrefix("error ").removeSurrounding("{", "}").split(", ").sorted().reversed().joinToString(", ", "{", "}") })
+        assertEquals(mapOf("errorCode" to "decoder failed", "errorMsg" to "decoder failed"), errorParams.last())
         // The error is followed by a stop.
-        assertTrue(events.last().startsWith("stop"))
+        assertEquals(listOf("error", "stop"), events.takeLast(2))
     }
 
     @Test
@@ -159,6 +208,24 @@
     }
 
     @Test
+    fun longRunOfAdBreakCallsSendsOneRequestEach() {
+        val session = AdSession(RuntimeEnvironment.getApplication(), AnalyticsConfig())
+        val content = content()
+        session.playerContext = content
+        val ads = object : AdAdapter(player) {}
+        session.setAdsAdapter(ads)
+        content.fireStartWithoutParams()
+        content.fireJoinWithoutParams()
+
+        repeat(longRun) { AdAdapter.fireAdBreakStart(ads) }
+        assertEquals(listOf("/adBreakStart"), session.requests.map { it.first })
+        repeat(longRun) { ads.fireAdBreakStop() }
+        assertEquals(listOf("/adBreakStart", "/adBreakStop"), session.requests.map { it.first })
+        // The ignored starts use up no break numbers.
+        assertEquals("1", session.requests.last().second["breakNumber"])
+    }
+
+    @Test
     fun postRollBreakResetsTheSession() {
         val session = AdSession(RuntimeEnvironment.getApplication(), AnalyticsConfig())
         val ads = object : AdAdapter(player) {}
